When a required print setting is null, transferring the settings fails with an IllegalArgumentException that has no message. Twelve different settings can cause this, and nothing in the exception text says which one was missing. The exception should name the missing setting so the cause can be read straight from a log or crash report. The exception type, the required settings and the order they are checked in should stay as they are.

The transfer reads twelve required values from the settings, and each falls back to raiseException() when it is null. That helper throws a bare IllegalArgumentException, so every one of these failures looks alike: the type says an argument was wrong, the message is null, and the only clue is a line number in the stack trace. That clue is weak for an SDK, because whoever reads the trace may not have matching sources, and an error handler that records only the message records nothing. The cause is simply that the helper is never told which setting it is complaining about, although every call site knows.

I want the helper to take the setting's name and build the message from it. The call sites keep their shape: the helper still returns Nothing, so it still fits on the right of the elvis operator for an enum, a number or a Boolean alike. I considered checking all the required settings up front and listing every missing one in a single message. That would be more informative, but it would also change behaviour: today the fields before the first null are already written to printerInfo when the exception is thrown, and the comment above the orientation assignment documents exactly that. Naming only the first missing setting keeps that sequence intact. A log call beside the throw would add little, since the exception already reaches whoever has to deal with it.

Take settings where everything required is present except scaleMode. Under the present lines, orientation, rotation and numberOfCopies are assigned, then an IllegalArgumentException with a null message is thrown. Under the new lines the same three assignments happen and the same type is thrown, but its message reads "Required print setting is missing: scaleMode". If printerModel and compress are both null, the exception names printerModel, because that one is read first and compress is never reached.

The names have to be those of the settings side, not the PrinterInfo side, because the person fixing the problem sets the former. The two often differ: numCopies feeds numberOfCopies, halftoneThreshold feeds thresholdingValue, and compress feeds rawMode. I use plain string literals for them, which is easy to read but means that a renamed property needs its literal renamed too. The helper's comment says the exception carries no message, which stops being true, so it has to describe the name argument instead.

Callers go through transferSettings(settings, info) and pass nothing new, so they compile as before. The one thing they can notice is that the message is no longer null; any code that relies on it being null still has to be checked for, though that is unlikely. A test should null each of the twelve settings in turn and expect its name in the message, which also guards against a literal pasted onto the wrong line. One more case with two nulls should pin down that the earlier one is reported.

@@ -18,23 +18,23 @@
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
             // Held in a local because the custom-paper lambda below also needs it to build custom
             // paper info.
-            val printerModel = settings.printerModel ?: raiseException()
+            val printerModel = settings.printerModel ?: raiseException("printerModel")
             printerInfo.printerModel = printerModel.convertPrinterModel()
             
             // The required fields are assigned one at a time, so if scaleMode is null,
             // orientation, rotation and copies have already been written when the exception is
             // thrown.
-            printerInfo.orientation = (settings.printOrientation ?: raiseException()).convertOrientation()
-            printerInfo.rotation = (settings.imageRotation ?: raiseException()).convertRotation()
-            printerInfo.numberOfCopies = settings.numCopies?.toInt() ?: raiseException()
-            printerInfo.printMode = (settings.scaleMode ?: raiseException()).convertScaleMode()
-            printerInfo.scaleValue = settings.scaleValue?.toFloat() ?: raiseException()
-            printerInfo.halftone = (settings.halftone ?: raiseException()).convertHalftone()
-            printerInfo.thresholdingValue = settings.halftoneThreshold?.toInt() ?: raiseException()
-            printerInfo.align = (settings.hAlignment ?: raiseException()).convertHorizontalAlignment()
-            printerInfo.valign = (settings.vAlignment ?: raiseException()).convertVerticalAlignment()
-            printerInfo.skipStatusCheck = settings.skipStatusCheck ?: raiseException()
-            printerInfo.rawMode = (settings.compress ?: raiseException()).convertCompressModeToRawMode()
+            printerInfo.orientation = (settings.printOrientation ?: raiseException("printOrientation")).convertOrientation()
+            printerInfo.rotation = (settings.imageRotation ?: raiseException("imageRotation")).convertRotation()
+            printerInfo.numberOfCopies = settings.numCopies?.toInt() ?: raiseException("numCopies")
+            printerInfo.printMode = (settings.scaleMode ?: raiseException("scaleMode")).convertScaleMode()
+            printerInfo.scaleValue = settings.scaleValue?.toFloat() ?: raiseException("scaleValue")
+            printerInfo.halftone = (settings.halftone ?: raiseException("halftone")).convertHalftone()
+            printerInfo.thresholdingValue = settings.halftoneThreshold?.toInt() ?: raiseException("halftoneThreshold")
+            printerInfo.align = (settings.hAlignment ?: raiseException("hAlignment")).convertHorizontalAlignment()
+            printerInfo.valign = (settings.vAlignment ?: raiseException("vAlignment")).convertVerticalAlignment()
+            printerInfo.skipStatusCheck = settings.skipStatusCheck ?: raiseException("skipStatusCheck")
+            printerInfo.rawMode = (settings.compress ?: raiseException("compress")).convertCompressModeToRawMode()
 
             settings.paperSizeMW?.let {
                 printerInfo.paperSize = it.convertPaperSizeMW()
@@ -236,11 +236,12 @@
         }
 
         /**
-         * Returning Nothing lets this call sit on the right of ?: for any field type; the
-         * exception carries no message.
+         * Returning Nothing lets this call sit on the right of ?: for any field type.
+         * settingName is the name of the missing property on the settings object, not of the
+         * PrinterInfo field it feeds, so the message points at the value the caller has to set.
          */
-        private fun raiseException() : Nothing {
-            throw IllegalArgumentException()
+        private fun raiseException(settingName: String) : Nothing {
+            throw IllegalArgumentException("Required print setting is missing: $settingName")
         }
     }
 }
